The constructors of CheckItem are hard to follow. Two long public ones repeat the same rules for the checked state and the check-mark path, and most of them first let common values be set and then overwrite some. To know what an item ends up with, you have to combine field defaults, a chain of private constructors and later assignments. Please make each constructor state its final values plainly, with every shared rule held in one place. Existing callers must compile unchanged and get items with exactly the same values as today.

An item is currently built in layers. The fields carry initialisers: checked and checkable start as true, checkImagePath as "/check.png", position as -1. A private constructor with five parameters then sets the label, image path, bitmap, value and position. A second private one with four parameters exists only to supply -1 for the position. After that, the public constructors overwrite part of what was just established. Nothing is wrong with the resulting values, but no single spot says what they are.

The clearest symptom is the pair of long public constructors. They differ in one thing, a position of 0 against -1, yet each carries its own copy of two rules: a null checkable argument means not checked, and a null or empty check image path means "checked.png". Anyone changing one rule has to notice the twin. The byte parameter on the second one makes that easier to miss, because it looks like a different kind of constructor while its body is the same.

The layering also hides a distinction that matters. There are two stand-in check-mark paths, "/check.png" and "checked.png", and they are not interchangeable. The first is what an item gets when its constructor takes no check image argument at all; the second is what it gets when the argument is there but null or empty. Today one is a field initialiser and the other a literal written twice, so they could easily be taken for an accidental mismatch and merged. I want both named side by side, with a comment on when each applies.

My approach is one private constructor that receives a value for every field the constructors set, including checkable, checked and the check image path. Each public constructor becomes a single call to it. I let it take a Bitmap that is already decoded rather than the encoded string, because the constructor with only a label must not decode anything. With a string parameter it would have to pass some special value and the shared code would need a branch. With a Bitmap parameter it passes null, and the others call BitmapLoader.decodeBase64 in their argument lists.

The lighter alternative is to keep the layers and have the byte overload delegate to the other long constructor. That removes the repeated rules, but the position would then have to be changed from 0 to -1 afterwards, which is the same assign-then-overwrite habit I am trying to get rid of. A shared helper method called after construction has the same flaw. Moving to a builder or static factories would reach into the callers, which is far more than this problem deserves.

Once every constructor goes through one place, imagePath, bitmap, checked, checkImagePath and position can be final. I think that is worth doing as part of this, since it turns the intention into something the compiler enforces: a future constructor cannot forget one of them or quietly override it later. The initialisers have to go for that to work. I leave label, checkable and value assignable, because they are public and other code may write to them. Their types and names stay as they are.

Take a call with value 7, image path "/icons/a.png", label "Pens", some encoded bitmap, a null checkable and an empty check image path. Under the present code checked starts as true and the check path as "/check.png"; the private constructor stores "icons/a.png" and position 0; then checked becomes false and the path becomes "checked.png". Under the new code Boolean.TRUE.equals(null) gives false and the helper gives "checked.png" before the private constructor runs, and each field is written once. The finished item holds the same values, with checkable true in both cases.

The constructor without arguments is the other telling example. Now it passes a null label and lets checkable default to true, then replaces them with a single space and false. Afterwards it passes the space and false directly. The value remains 0, the position -1, the checked state true and the check path "/check.png". I keep decoding the empty string there instead of substituting null, because what the loader returns for it is the loader's business and this work should not presume an answer.

For the constructor with only a label, the result has to be value -1, a null image path, a null bitmap, position -1, checked and checkable both true, and the "/check.png" path. All but the label, value and image path come from initialisers or from Java's own default today, so this is the one where dropping the initialisers could do silent damage. Passing each of them explicitly covers it. The grid adapter builds an item this way from an empty label and then reads its checkable flag, so that true value really is relied upon.

One confusing point stays on purpose: the checkable parameter of the long constructors sets the checked state, not the checkable field. Renaming the parameter would be harmless to callers, but making it control the field would change what they get. The gallery page controller uses both long forms and reads getChecked and checkable separately, so I keep the meaning and the comment that warns about it. The signatures, including the byte parameter that selects the overload, are also untouched.

Several comments describe the old layering and would become false. The header says the public constructors override values after chaining; the byte overload says the position "stays" -1; the label constructor speaks of keeping defaults. These need new wording along with the code. The leading slash rule for the image path does not need to move, since it already sits in the private constructor that survives, and a final field can be assigned once in each branch of that condition.

A test should pin the outcome of each public constructor rather than the route to it. The useful cases are checkable given as null, false and true, a check image path given as null, empty and non-empty, and the two constructors that take no such path. Value, label and checkable can be read directly, and the checked state and bitmap through their getters. The position and the check path are private, so the latter probably has to be observed through whatever loads the check image. The difference between 0 and -1 for the position is best confirmed by reading the two calls.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry of a check list: a label, an integer value, an image path, a bitmap decoded
- * by BitmapLoader.decodeBase64, a checked state and the path of the check-mark image. The public
- * constructors chain to private ones that set the common fields, and then override the checked
- * state and the check-mark path. When no pixels are held, getPixels asks the shared resource cache
+ * by BitmapLoader.decodeBase64, a checked state and the path of the check-mark image. Every public
+ * constructor passes its final values to one private constructor, the only one that assigns
+ * fields. When no pixels are held, getPixels asks the shared resource cache
  * for pixels keyed by the label on every call.
  */
 package sama.framework.controls.widget;
@@ -18,20 +18,32 @@
  */
 public final class CheckItem {
 
+	// Check mark of items whose constructor takes no check image path.
+	private static final String DEFAULT_CHECK_IMAGE = "/check.png";
+	// Check mark used when a given check image path is null or empty; differs from the default.
+	private static final String FALLBACK_CHECK_IMAGE = "checked.png";
+
 	private static int defaultState = 1;
 	private short[] pixels = null;
 
 	public String label;
-	private String imagePath;
-	private Bitmap bitmap;
-	private boolean checked = true;
-	public boolean checkable = true;
-	private String checkImagePath = "/check.png";
-	private int position = -1;
+	private final String imagePath;
+	private final Bitmap bitmap;
+	private final boolean checked;
+	public boolean checkable;
+	private final String checkImagePath;
+	private final int position;
 	public int value;
 
-	// has checkbox by default
-	private CheckItem(int value, String imagePath, String label, int position, String bmp) {
+	// The only constructor that assigns fields; the public ones pass it their final values.
+	private CheckItem(int value,
+			String imagePath,
+			String label,
+			int position,
+			Bitmap bitmap,
+			boolean checkable,
+			boolean checked,
+			String checkImagePath) {
 		this.label = label;
 		// Strips a single leading slash, so "/icons/a.png" is stored as "icons/a.png"; null passes
 		// through as null.
@@ -40,13 +52,12 @@
 		} else {
 			this.imagePath = imagePath;
 		}
-		this.bitmap = BitmapLoader.decodeBase64(bmp);
+		this.bitmap = bitmap;
 		this.value = value;
 		this.position = position;
-	}
-
-	private CheckItem(int value, String imagePath, String label, String bmp) {
-		this(value, imagePath, label, -1, bmp);
+		this.checkable = checkable;
+		this.checked = checked;
+		this.checkImagePath = checkImagePath;
 	}
 
 	public CheckItem(int value,
@@ -55,19 +66,14 @@
 			String bmp,
 			Boolean checkable,
 			String checkImagePath) {
-		this(value, imagePath, label, 0, bmp);
 		// The checkable argument sets the checked state, with null meaning false; the checkable
-		// field keeps its default of true.
-		this.checked = (checkable != null) ? checkable.booleanValue() : false;
-		// A null or empty path falls back to "checked.png", which differs from the field's
-		// "/check.png" default.
-		this.checkImagePath = (checkImagePath == null || checkImagePath.length() == 0)
-				? "checked.png"
-				: checkImagePath;
+		// field is always true here.
+		this(value, imagePath, label, 0, BitmapLoader.decodeBase64(bmp), true,
+				Boolean.TRUE.equals(checkable), checkImageOrFallback(checkImagePath));
 	}
 
 	/**
-	 * Behaves like the constructor above except that the position stays -1 instead of 0; the byte
+	 * Behaves like the constructor above except that the position is -1 instead of 0; the byte
 	 * argument only selects this overload.
 	 */
 	public CheckItem(int value,
@@ -77,30 +83,23 @@
 			Boolean checkable,
 			String checkImagePath,
 			byte dummy) {
-		this(value, imagePath, label, bmp);
-		this.checked = (checkable != null) ? checkable.booleanValue() : false;
-		this.checkImagePath = (checkImagePath == null || checkImagePath.length() == 0)
-				? "checked.png"
-				: checkImagePath;
+		this(value, imagePath, label, -1, BitmapLoader.decodeBase64(bmp), true,
+				Boolean.TRUE.equals(checkable), checkImageOrFallback(checkImagePath));
 	}
 
 	/**
-	 * Skips bitmap decoding, so bitmap stays null; value is -1 and the item keeps its defaults of
-	 * checked and checkable.
+	 * Skips bitmap decoding, so bitmap is null; value is -1 and the item is both checked and
+	 * checkable.
 	 */
 	public CheckItem(String label) {
-		this.label = label;
-		this.imagePath = null;
-		this.value = -1;
+		this(-1, null, label, -1, null, true, true, DEFAULT_CHECK_IMAGE);
 	}
 
 	// no image by default
 	public CheckItem() {
-		// Decodes an empty string as the bitmap, then replaces the null label with one space and
-		// turns checkability off.
-		this(0, null, null, -1, "");
-		this.checkable = false;
-		this.label = " ";
+		// Decodes an empty string as the bitmap; the label is one space and the item is checked
+		// but not checkable.
+		this(0, null, " ", -1, BitmapLoader.decodeBase64(""), false, true, DEFAULT_CHECK_IMAGE);
 	}
 
 	public final short[] getPixels() {
@@ -125,4 +124,11 @@
 	public final String toString() {
 		return label;
 	}
+
+	// A null or empty path means the fallback image, not the default one.
+	private static String checkImageOrFallback(String checkImagePath) {
+		return (checkImagePath == null || checkImagePath.length() == 0)
+				? FALLBACK_CHECK_IMAGE
+				: checkImagePath;
+	}
 }
